The search header has an editable field, but a screen that shows it gets little help with what the user types there. The header can only report the text of the label, which by its own description leaves out typed text, and it offers no way to hear that the user has finished typing and pressed the search key on the keyboard. Screens should be able to read the typed text from the header, and to be told once, with that text, when the user submits from the soft keyboard or a hardware Enter key. Screens that do not ask for this must see no difference.

The header exposes two search text surfaces, a label and an editable field, but only the label can be read back. getSearchText returns searchText.getText().toString(), and its comment says outright that text typed into searchEdit is not returned. Take a label reading "noodles" and a field where the user has typed "dumplings": the only text read gives "noodles". A screen that wants "dumplings" has to get past the header and find the inner view itself, which defeats the point of wrapping the layout.

The second gap is the moment of submission. The hooks are all for taps: a search callback, a voice callback, and plain click listeners for the areas. The search screen sets a search caption on the right area and wires a click there, so a tap is a natural way to start a search. Someone typing also expects the keyboard's own action key to do it, and the header has nothing to pass that on with.

I want the two pieces to belong together. A getter, getSearchEditText, covers the screen that reacts to a tap on the right area and needs the typed words. A submit callback covers the keyboard. The callback receives its text from the same getter, so both routes report the same string for the same field content. Changing getSearchText to return the field when it has content would be shorter, but it would silently alter what current callers get and make its comment false, so I leave it alone.

Reusing searchClickLinstener for the keyboard is the other option the file suggests. I decide against it. That callback takes no arguments and stands for a tap on the icon or label, which a screen may well use to open another search screen. Firing it from the field would mix two meanings and surprise anyone who has already wired it. A separate interface with a String argument keeps them apart, and I follow the existing spelling and the callback method name so it reads like its neighbours.

Listening alone is not enough. An editable field that accepts several lines usually gets a newline key instead of an action key, and I would rather not rely on how the layout configures it. So the setter makes the field single-line and asks for the search action. For the input options I replace only the bits under IME_MASK_ACTION and keep the rest, because a layout can carry flags there, such as one that prevents the full-screen editor in landscape, and overwriting the whole value would lose them.

All of that happens inside setEditSubmitListener, not in the constructor. A screen that never calls it keeps the field exactly as the layout defines it, including any editor listener it may have put on the view itself. A screen that does both would need checking, since a text view holds just one such listener and the later call wins. The file's opening comment says hooks are attached only when the matching setter runs, and I extend that sentence to cover this one.

The hardware Enter key needs care. For the soft key, the listener gets IME_ACTION_SEARCH, usually with no event. For a physical Enter, the platform calls the same listener with a key event on the press, and once the press is consumed, again on the release; holding the key adds repeats. Submitting on every call would run one search at least twice. I therefore submit only when the action is ACTION_DOWN and the repeat count is 0, yet return true for every Enter event so the field does not act on the rest of the sequence.

With "dumplings" in the field, then, the soft search key gives one callback with "dumplings", and an Enter press and release also gives exactly one. An unrelated action, say IME_ACTION_NEXT with a null event, falls through both checks and returns false, leaving the platform to do its usual thing. The null check on the event matters here, because that is the ordinary case for soft keyboards.

An empty field submits an empty string, and spaces are passed as typed. I do not trim or suppress anything, because some screens show a default keyword and may want an empty submission to mean that keyword, while others will want to ignore it. Closing the keyboard is likewise left to the screen. The setter also does not make the field visible: the visibility shortcut belongs to the text and hint setters, and the tap hooks do not do it either.

Tests should pin down the getter returning field text while getSearchText still returns the label, one callback for the search action, and one callback for a press, a repeat and a release of Enter, all three reported as handled. I would also check that a flag set beforehand in the input options survives the setter, and that a header without the setter called keeps its original options.

@@ -1,16 +1,19 @@
 /*
  * Builds a search-bar header from an inflated layout and lets the host screen show, hide and fill
  * its parts: a left back area, a tappable search label, an editable search field, a voice icon, a
- * right text area and a red line. Click hooks are attached only when the matching setter is
- * called. The search icon and the search label share one callback. Setting any text or hint also
+ * right text area and a red line. Click hooks, and the one for submitting the field from the
+ * keyboard, are attached only when the matching setter is called. The search icon and the search
+ * label share one callback. Setting any text or hint also
  * makes the target view visible, so callers need no separate visibility call.
  */
 package com.garravio.brinotra.widget.header;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,7 @@
      */
     private searchClickLinstener onSearchClickLinstener = null;
     private voiceClickLinstener onVoiceClickLinstener = null;
+    private editSubmitLinstener onEditSubmitLinstener = null;
 
     public SearchHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +98,37 @@
         });
     }
 
+    /**
+     * Makes the editable field single-line and asks the keyboard for a search key. That key and a
+     * hardware Enter both hand the typed text to the callback; until this is called, the field
+     * behaves as its layout defines it.
+     */
+    public void setEditSubmitListener(editSubmitLinstener linstener) {
+        this.onEditSubmitLinstener = linstener;
+        searchEdit.setSingleLine(true);
+        // Replace only the action; other input flags from the layout stay.
+        int flags = searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchEdit.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onEditSubmitLinstener.callback(getSearchEditText());
+                    return true;
+                }
+                // A hardware Enter arrives on press, repeat and release; submit on the press only.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        onEditSubmitLinstener.callback(getSearchEditText());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     public void setLeftVisibility(int visibility) {
         leftLin.setVisibility(visibility);
     }
@@ -139,6 +174,13 @@
         return searchText.getText().toString();
     }
 
+    /**
+     * Reads the editable field exactly as typed, without trimming; empty when nothing is entered.
+     */
+    public String getSearchEditText() {
+        return searchEdit.getText().toString();
+    }
+
     public void setSearchEditHint(String hintStr) {
         searchEdit.setVisibility(VISIBLE);
         searchEdit.setHint(hintStr);
@@ -167,6 +209,13 @@
         public void callback();
     }
 
+    /**
+     * Receives the field's text as typed, which may be empty; the caller decides what to do then.
+     */
+    public interface editSubmitLinstener {
+        public void callback(String text);
+    }
+
     public interface searchClickLinstener {
         public void callback();
     }
